When a basket import maps a reference-ID column, the reference ID typed into the import dialog is lost for some rows. A row whose reference-ID cell is empty gets a blank reference ID. A row too short to reach that column gets none once an earlier row had one. Each such row should receive the dialog's reference ID, so imported orders stay traceable to their batch.

Right now handleDropRowData declares refIDColumnFound once, before the row loop. The Ref. ID branch sets it to true whenever a row has a cell in a column titled REF_ID_STR, and nothing resets it. After the cells are processed, the dialog fallback runs only while the flag is false. It creates a reference-ID attribute from importedReferenceID. As a result, one row with a reference-ID cell turns the fallback off for every later row, including rows whose list ends before that column. The Ref. ID branch also stores an empty cell unchanged. The null check there is dead code, because cellData has already been turned into a non-null, trimmed string. So an empty cell becomes an empty reference ID, even when the user typed one into the dialog.

Take a dialog reference ID of "BATCH7" with Ref. ID as the fourth mapped column, and three rows: "IBM","100","Buy","R1", then "MSFT","200","Buy","", then "AAPL","50","Buy". Today the first entry gets R1 and the second gets an empty string. The third gets no reference ID at all, because the flag is still true from the first row. After the fix they get R1, BATCH7 and BATCH7.

The fix has two parts that work together. First, the flag is reset at the start of each row, so each row is judged only on its own cells, and a short row falls through to the existing fallback block. Second, an empty reference-ID cell takes importedReferenceID inside the Ref. ID branch, before the attribute is created. The substituted value then goes through the same validator and setValue path as any typed value. I prefer this to leaving the flag false for empty cells and letting the fallback add a second attribute. That would put two reference-ID attributes on one entry, and I would have to rely on putAttribute replacing the earlier one, which is probably keyed by field but still has to be checked. If the cell is empty and the dialog value is null, the cell stays empty as it does today. In that case the fallback would not have applied anyway, since it needs a non-empty dialog ID.

Edge cases follow from this. A cell with a real value is never overwritten by the dialog value. A substituted value that fails validation leaves the attribute without a value, which is also what the fallback block does. Rows without a Ref. ID column at all behave exactly as before. The method's javadoc and the comment above the fallback both describe the flag as import-wide, so both need rewording to say it is per row.

A test should import the three rows above with dialog ID BATCH7 and check the reference IDs R1, BATCH7 and BATCH7. A second case should check that an empty cell with no dialog ID still yields an empty value.

@@ -397,8 +397,8 @@
     
     /**
      * Any active cell edit is stopped before rows are added to the model. refIDColumnFound is
-     * declared outside the row loop, so once any row has a reference-ID cell, the flag stays true
-     * for all later rows.
+     * reset for every row, so a row whose reference-ID cell is missing or empty still receives the
+     * reference ID entered in the import dialog.
      */
     private void handleDropRowData(List<String>[] rowData, int startRow, BasketTableField[] columnFields, boolean isTarget,
             SymbolData symbolData) {
@@ -412,8 +412,9 @@
         OEBADValidator validator;
         BasketTableField colJ = null;
         BasketTableField field;
-        boolean refIDColumnFound = false;
+        boolean refIDColumnFound;
         for (int i = startRow; i < rowData.length; i++) {
+            refIDColumnFound = false;
             entry = new BasketEntry(model.getAnalyticFieldsIDs());
             if (symbolData != null) {
                 entry.setSymbolData(symbolData);
@@ -454,8 +455,10 @@
                             continue;
                         } else if (REF_ID_STR.equalsIgnoreCase(colName)) {
                             refIDColumnFound = true;
-                            if (cellData == null) {
-                                cellData = "";
+                            // An empty reference-ID cell takes the reference ID entered in the
+                            // import dialog, so it is validated and stored like a typed value.
+                            if (cellData.isEmpty() && (this.importedReferenceID != null)) {
+                                cellData = this.importedReferenceID;
                             }
                         } else if (ORDER_SIZE_STR.equalsIgnoreCase(colName)) {
                             // Example: multiplier 1.5 and cell "100" gives 100 * 1.5 = 150.0,
@@ -587,8 +590,8 @@
                 }
             }
             
-            // When the import had no reference-ID column and the dialog supplied a non-empty
-            // reference ID, every entry gets a reference-ID attribute. Its value is set only if it
+            // When this row had no reference-ID cell and the dialog supplied a non-empty
+            // reference ID, the entry gets a reference-ID attribute. Its value is set only if it
             // passes the field's validator, but the attribute is added either way.
             if (!refIDColumnFound) {
                 if ((this.importedReferenceID != null) && (this.importedReferenceID.length() > 0)) {
